When the disk recorder cannot be created, clearing a batch of beans retries the creation and logs the same failure once for every bean in the list. A batch should make one attempt, then either clear every bean's saved entries or skip the whole batch.

recordBean checks the `recorder` field, calls getRecorder() when it is null, and then reads the field again before removing the "qiniu" and "meitu" zone keys. recordAll calls recordBean once per bean. getRecorder() leaves the field null after an IOException, so the next call tries again. That retry suits a single call, but inside recordAll it means a failing files directory is hit once per bean. For a list of three beans with a failing DiskCache constructor, the present code makes three creation attempts and logs three exceptions, and all three beans are still skipped. The batch gains nothing from the extra attempts.

I want recordAll to resolve the recorder once, return early if it is null, and clear every bean with that same instance. To do this without duplicating the two remove calls, I move them into a small private helper that takes the recorder and the bean. recordBean then also uses the value returned by getRecorder() in a local, rather than calling it for its side effect and reading the volatile field a second time. Its behaviour does not change: one attempt per call, and the bean is skipped on failure, as its comment already says. I considered caching the failure so later calls stop retrying. That would change getRecorder's documented behaviour of trying again on the next call, and UploadConfigManager relies on that public method, so I leave it alone.

Edge cases: a null or empty list still returns before any recorder work, so an empty batch never touches the disk, as before. With a working recorder, a list of three beans still produces six remove calls in the same bean order with the same keys. Only the failure path differs: one attempt and one logged exception, and then the whole batch is skipped.

A test should make recorder creation fail, pass several beans to recordAll, and check that creation is attempted exactly once. It should also check that a successful batch removes both zone keys for every bean.

@@ -44,21 +44,29 @@
 
   static void recordBean(MtUploadBean bean) {
     // Creates the recorder when missing; if creation fails it stays null and the bean is skipped.
-    if (recorder == null) {
-      getRecorder();
-    }
-    if (recorder != null) {
-      recorder.remove(UploadZone.create("qiniu", bean));
-      recorder.remove(UploadZone.create("meitu", bean));
+    Recorder current = getRecorder();
+    if (current != null) {
+      clearRecords(current, bean);
     }
   }
 
   static void recordAll(List<MtUploadBean> beans) {
-    if (beans != null && !beans.isEmpty()) {
-      for (MtUploadBean bean : beans) {
-        recordBean(bean);
-      }
+    if (beans == null || beans.isEmpty()) {
+      return;
     }
+    // One creation attempt per batch; if it fails, every bean in the batch is skipped.
+    Recorder current = getRecorder();
+    if (current == null) {
+      return;
+    }
+    for (MtUploadBean bean : beans) {
+      clearRecords(current, bean);
+    }
+  }
+
+  private static void clearRecords(Recorder target, MtUploadBean bean) {
+    target.remove(UploadZone.create("qiniu", bean));
+    target.remove(UploadZone.create("meitu", bean));
   }
 
   private static volatile Recorder recorder;
